The vote list shows every vote, whatever its state, and the only way to narrow it is the text search on subject or dates. On a busy list there is no quick way to see just the votes that are running today. The page already works out which rows are "投票中" when it renders them, but that decides only the row's label, not which rows are listed. Add a switch next to the search box that limits the list to votes that are currently open. Paging should keep the filter, and the pager's counts should reflect only the filtered votes.

Today the list query is built from a fixed starting clause, sqlWhere = " 1=1 ", plus at most one search condition. That condition is added only when searchKey is non-empty and searchField is one of the searchArr names. Nothing else narrows the rows handed to getList. The "voting now" state exists only in the rendering loop. There, nowDateStr comes from Convert.dateToYMD(new Date()), and each row is labelled 投票中 when TPBZ equals "0", TPKS.compareTo(nowDateStr) <= 0 and TPJS.compareTo(nowDateStr) >= 0. So users can see which votes are open, but only by paging through all of them.

The filter has to live in the SQL, not in the loop. If I skipped rows while iterating, RecordCount, PageCount and CurrentPage from pageInfor would still count the unfiltered set. A page could then come out half empty or fully empty while the pager still shows "第2页/共5页". Putting the condition into sqlWhere lets getList and getPageInfor count and page the filtered set, and the pager stays consistent with no other changes.

The condition copies the loop's rule exactly: TPBZ='0' and TPKS<= today and TPJS>= today. I move the nowDateStr computation up, next to where sqlWhere is finished, and drop its later declaration in the list section. The loop reads the same variable, so the filter and the red 投票中 label use one date string and agree on which votes are open. Two separate calls to new Date() could straddle midnight and disagree. The Java code compares TPKS and TPJS lexically against the dateToYMD string, so the columns are probably stored in that same form, and the SQL string comparison should behave the same way. nowDateStr comes from the server clock, not the request, so it goes into the literal without any quoting concerns.

The request side is a single boolean, onlyActive, read next to the other parameters. It is true only when the parameter equals "1". A missing parameter, an empty one or any other value means the filter is off, which keeps today's behaviour as the default. I considered a status dropdown covering all three labels. But the "结束" label in the loop applies to every TPBZ "0" vote outside its date range, which includes votes that have not started yet. Filtering on that would put a confusing label into the search UI. One "only open votes" switch is the useful part and avoids that ambiguity.

For the control, I put a checkbox with a label into the empty right-hand cell of the search row in form2, where there is currently only &nbsp;. It is checked when onlyActive is true. Clicking it sets form2's action to PageName with page=1 and submits the form directly. It does not go through CheckSearch, which probably refuses an empty search field or key, so the toggle works whether or not a search is typed. Because form2 is posted, whatever is in the search select and box goes along with it. Going back to page 1 matters because the filtered list can have fewer pages than the page the user is on. Unchecking submits form2 without the checkbox, so the parameter is absent and the full list comes back.

The filter also has to survive paging. The pager form1 already carries type as a hidden field. I add a hidden onlyActive field beside it with the value "1" when the filter is on and "" when it is off. An empty value reads as false, so there is nothing to special-case. Page_top still puts page in the URL, and the jump box still posts its own page value. Only the new field rides along. I leave formList and formPage alone. Those carry state to the update, option and result pages, which have no use for this flag.

An example. Suppose nowDateStr is "2024-05-10" and the request has no search and no onlyActive. sqlWhere stays " 1=1 ", exactly as now, and every vote is listed. With onlyActive=1 and no search, sqlWhere becomes " 1=1  and TPBZ='0' and TPKS<='2024-05-10' and TPJS>='2024-05-10'". Only votes whose window covers that day and whose TPBZ is '0' are counted and shown, and every one of them renders with the red 投票中 label. Add searchField=TPZT and searchKey=会议, and the like '%会议%' condition comes first, followed by the active condition, both joined with " and ".

Edge cases. A vote that starts or ends today is included, because both comparisons are inclusive, matching <= 0 and >= 0 in the loop. When no vote is open, listSize stays 0, so the existing 没有数据 row appears. With zero records the pager shows no next or last links, as it already does for an empty list. A hand-typed onlyActive=yes simply turns the filter off rather than failing.

A test should check several things. Without the parameter the rendered rows and the pager are unchanged. With onlyActive=1 only rows labelled 投票中 appear, and the checkbox is rendered with checked. The pager form carries onlyActive with value 1, and with value "" when the filter is off. It should also confirm that a vote ending today and one starting today are both listed, and that combining the filter with a subject search narrows the list by both conditions.

@@ -159,6 +159,8 @@
   ACTION = Convert.toGBK(request.getParameter("ACTION"));
   sortField = Convert.toGBK(request.getParameter("sortField"));
   sortOrder = Convert.toGBK(request.getParameter("sortOrder"));
+  // Only "1" turns the filter on. A missing or any other value lists every vote, as before.
+  boolean onlyActive = "1".equals(request.getParameter("onlyActive"));
 
             out.write("\r\n");
             out.write("\r\n    ");
@@ -203,6 +205,15 @@
             // '%O''Neil%'. An empty key adds no condition.
             if(!searchKey.equalsIgnoreCase("") && validField){
                 sqlWhere = sqlWhere + " and " + searchField + " like '%" + searchKey.replace("'", "''") + "%'";
+            }
+            //日期比较变量的初始化
+            // The active filter and the status column below use this one date, so both agree on
+            // which votes are in progress.
+            String nowDateStr = Convert.dateToYMD(new Date());
+            // The filter repeats the status rule of the list (flag 0, start and end inclusive) in
+            // the query, so the record and page counts cover only the open votes.
+            if(onlyActive){
+                sqlWhere = sqlWhere + " and TPBZ='0' and TPKS<='" + nowDateStr + "' and TPJS>='" + nowDateStr + "'";
             }
             //对于分页的处理
             int CurrentPage = 1;
@@ -268,7 +279,15 @@
                 // A new search is posted with the current page number in the URL.
                 out.print(CurrentPage);
                 out.write("\";\r\n        theForm.target=\"_self\";\r\n        theForm.submit();\r\n    }\r\n</script>\r\n\r\n");
-                out.write("</td>\r\n                <td align=\"right\" nowrap>&nbsp;</td>\r\n              </tr>\r\n            </form>\r\n          </table>\r\n        </td>\r\n      </tr>\r\n    </table>\r\n\r\n    <table width=\"100%\" border=\"0\" cellspacing=\"1\" cellpadding=\"0\" bgcolor=\"#D4D0C8\">\r\n      <form name=\"formList\"  action=\"");
+                out.write("</td>\r\n                <td align=\"right\" nowrap>\r\n                  <input type=\"checkbox\" name=\"onlyActive\" id=\"onlyActive\" value=\"1\"");
+                // Toggling the filter reposts form2 at page 1, together with the search fields,
+                // because the filtered list may have fewer pages than the current one.
+                if(onlyActive){
+                out.write(" checked");
+                }
+                out.write(" onclick=\"this.form.action='");
+                out.print(PageName);
+                out.write("?page=1';this.form.target='_self';this.form.submit();\"><label for=\"onlyActive\">只看投票中</label>&nbsp;\r\n                </td>\r\n              </tr>\r\n            </form>\r\n          </table>\r\n        </td>\r\n      </tr>\r\n    </table>\r\n\r\n    <table width=\"100%\" border=\"0\" cellspacing=\"1\" cellpadding=\"0\" bgcolor=\"#D4D0C8\">\r\n      <form name=\"formList\"  action=\"");
                 out.print(PageName);
                 out.write("\"  method=\"post\">\r\n        <tr class=\"toptr\">\r\n          <input type=\"hidden\" name=\"type\" value=\"");
                 // These hidden fields carry type, search and page state along whenever goFormUrl
@@ -289,8 +308,7 @@
                 out.print( operatorWidth );
                 out.write("\">操作</td>\r\n        </tr>\r\n     ");
                 String cID = "";
-                //日期比较变量的初始化
-                String nowDateStr = Convert.dateToYMD(new Date());
+                // nowDateStr is set above, where the active filter also uses it.
             int listSize = 0;
             String TPZT="";
               String TPKS="";
@@ -352,6 +370,9 @@
                 out.print(PageName);
                 out.write("\"  method=\"post\">\r\n              <input type=\"hidden\" name=\"type\" value=\"");
                 out.print(control$jsp.escapeHtml(type));
+                // The pager posts the filter state so that paging stays within the open votes.
+                out.write("\">\r\n              <input type=\"hidden\" name=\"onlyActive\" value=\"");
+                out.print(onlyActive ? "1" : "");
                 out.write("\">\r\n              <tr>\r\n                <td align=\"right\" nowrap>");
                 out.write("            第");
                 out.print(CurrentPage);
